The clock drift reports can print a line that does not match what the clock did. Each report checks for a backwards clock and for an unchanged clock at different moments, so if the clock moves between the checks, a clock that has gone back can be announced as moving forward or as standing still. Each of the four reports should judge a single later reading against its baseline, so the line always describes one real pair of readings. A tick after that reading no longer counts. Keep the three texts as they are, and keep one line per call.

The four reportClockDrift methods share one shape. Each stores a baseline from System.currentTimeMillis(), then runs an if / else if / else chain in which both conditions call System.currentTimeMillis() again. The chain reads like a three-way comparison of two numbers, but it can involve three: the baseline, the value seen by the first condition, and the value seen by the second.

That matters because the else branch is only correct if the two conditions talk about the same value. "Not less than the baseline" and "not equal to the baseline" together mean "greater than the baseline" for a single number. With two separate readings they only mean that the first was not smaller and the second was not equal, which leaves room for the second to be smaller.

Take a baseline of 5000. The first condition reads 5000, so 5000 < 5000 is false. The clock is then adjusted back by a millisecond or more, and the second condition reads 4999. 4999 == 5000 is also false, so the method falls into the else branch and prints "Ok, time still moving forward". The latest reading is below the baseline, which is exactly what "Time travelling, woo hoo!" exists to announce.

There is a second wrong outcome. With a baseline of 5000, a first reading of 5001 and a second of 5000, the method prints "Time stood still!", although it has just seen the clock go up and come back down. Neither case is frequent, since the clock has to step back in the short gap between the conditions. But a backwards wall clock is the very situation these methods set out to notice, and the comment beside the first baseline already says later readings are not guaranteed to be larger.

The comments in reportClockDriftOne show the same confusion. One admits that each condition makes its own call and compares values from slightly different moments. The other says the last line is printed when both later reads exceed the baseline. The code does not ensure that: 5000 followed by 4999 gets there, and so does 5000 followed by 5001, where only the second read exceeds the baseline. Both comments have to go along with the behaviour they describe.

The cure is to take the later reading once, before any decision, and compare that one value. For any two longs exactly one of less, equal and greater holds, so the three lines become exhaustive and exclusive, and the final branch really does mean that the later reading is larger.

I could do that inside each method with one extra local and leave the four chains where they are. It would be correct, but it keeps four copies of a decision that has the same flaw in every copy, and the only way to exercise any of them would still be to run against the live clock. I prefer to put the decision in one small static method, clockDriftMessage, which takes the baseline and the later reading and returns the text. Each report then does the two things that belong to it: read the clock and print.

Returning the text instead of printing it inside the helper is deliberate. The helper then depends only on its two arguments, and the awkward case of a clock that steps back can be checked by passing numbers. Printing stays in the report methods through System.out.println, so each call still writes exactly one line to standard output.

Another route is hinted at by the local names, which say Nanos: switching to System.nanoTime(). I decide against it. That source is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up and the "Time travelling, woo hoo!" line would lose its purpose. The values are milliseconds today and stay milliseconds. I leave the existing local names alone, because renaming them does not fix anything here, and I give the new parameters names that carry the real unit.

With the new lines, a baseline of 5000 and a later reading of 4999 gives "Time travelling, woo hoo!", because the first comparison in the helper is true. A later reading of 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". Whatever the clock does after that single reading cannot influence the answer.

One consequence is visible to a careful caller. If the baseline is 5000, the first read is 5000 and the clock ticks to 5001 just before the second condition, the present code prints the moving forward line. With a single reading of 5000 the method prints "Time stood still!" instead. Both describe a clock behaving normally, and the new answer is true of the pair that was compared. It may make the stood still line slightly more common, since there is one less moment in which a tick can be noticed. That follows directly from judging one reading, so I accept it and do not add a wait or a retry to favour the other line.

The order of the two readings has to stay fixed: baseline first, later reading second. I keep the later one in its own local, laterMillis, on the line after the baseline, so that the order is plain and no clock call is buried in a condition or in an argument list. In the helper the parameters follow the same order. Swapping them would turn forward into backward, which is why their names say which is which.

The class comment also needs attention, because it states that no method calls another. The four clock printers now call the shared helper, so that sentence becomes false. I reword it to name this one exception and keep the part that still holds: nothing is stored between calls, so any method can be invoked alone and in any order. The helper is static and has no state, so it does not weaken that. The Javadoc on reportClockDriftOne speaks of fresh clock readings in the plural, and it now says that exactly one later reading is taken.

A test should pin down the helper with fixed values: 5000 and 4999, 5000 and 5000, 5000 and 5001, each against its exact text. The pair 5000 and 4999 is the important one, since it is the combination that can slip through to the wrong line today. For the report methods themselves, a test can capture standard output and check that each call writes one line and that it is one of the three known texts. It should not expect a particular one, because that depends on the clock at the time. The signatures of the four methods do not change, so existing calls to them keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers grouped by kind: the most numerous are methods that always throw a
  * wrapped failure, followed by empty counting loops, clock-comparison printers, Date builders and
- * greeting printers. Nothing is stored between calls and no method calls another, so any one can
+ * greeting printers. The clock printers share one helper that picks the line to print from two
+ * readings; otherwise no method calls another. Nothing is stored between calls, so any method can
  * be invoked alone and in any order. Output goes only to standard output, and the throwing methods
  * end every call with an unchecked RuntimeException whose cause is a checked Exception with
  * message Failed.
@@ -142,25 +143,18 @@
     }
 
     /**
-     * Compares fresh clock readings with a baseline captured on entry and reports the result as
-     * one of three printed lines.
+     * Captures a baseline on entry, takes exactly one later clock reading, and prints the one of
+     * three lines that describes how the two compare.
      */
     void reportClockDriftOne() {
         // Milliseconds since the epoch; because the wall clock can be adjusted, later readings are
         // not guaranteed to be larger.
         long time1NanosOne = System.currentTimeMillis();
 
-        // Each condition makes its own currentTimeMillis call, so the values compared are taken at
-        // slightly different moments.
-        if (System.currentTimeMillis() < time1NanosOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosOne) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when both later reads exceed the baseline, for example a baseline of 5000
-            // followed by reads of 5001 and 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, before anything is decided, so that every comparison sees the same value even
+        // if the clock moves in the meantime.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(time1NanosOne, laterMillis));
     }
 
     void spinSix() {
@@ -176,37 +170,22 @@
     void reportClockDriftTwo() {
         long time1NanosTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1NanosTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(time1NanosTwo, laterMillis));
     }
 
     void reportClockDriftThree() {
         long time1NanosThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1NanosThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(time1NanosThree, laterMillis));
     }
 
     void reportClockDriftFour() {
         long time1NanosFour = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1NanosFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(time1NanosFour, laterMillis));
     }
 
     /**
@@ -297,4 +276,27 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Chooses the line that describes how a later clock reading relates to a baseline. Both values
+     * are fixed before the call and the clock is not consulted here, so exactly one of the three
+     * cases applies.
+     *
+     * @param baselineMillis the reading taken first, in milliseconds since the epoch
+     * @param laterMillis the reading taken after it, in the same unit
+     * @return the text to print, without a line terminator
+     */
+    static String clockDriftMessage(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            // The wall clock was set back between the readings, for example a baseline of 5000
+            // followed by 4999.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        } else {
+            // The later reading is larger, for example a baseline of 5000 followed by 5001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
